The order-outcome code on the SMS mobile input page repeats itself. In the result handler, the error, success and SMS-failure cases each close the progress dialog with the same check. The success and failure cases also copy the same three lines that put trade id, order time and ext info into the extras. The error-text lookup is a long chain of identical branches, and the two amount-limit branches differ only in key and index. Adding a new backend code, or another field for the next page, means editing several copies at once. Nothing the user sees should change.

The page reacts to three outcomes in PayResultHandler. For msgShowError it closes the progress dialog and calls showOrderError with msg.obj. For msgPayOk it closes the dialog, takes getExtras(), adds trade_id, order_time and ext_info, and sends that bundle to PAGE_PAYMENT_PROCESS. For msgSmsFail it does the same dialog check and the same three puts, adds SMS_PORT and SMS_CMD, and sends the bundle to PAGE_SMS_RESEND. So the null-and-showing check on progressDialog is written out three times, and the three puts are written out twice, including the null-to-empty-string handling of product.getExtInfo().

This duplication is a real risk. The two target pages both need the same order fields. If a fourth field were needed, or the ext_info defaulting changed, a maintainer would have to remember to change both cases. Forgetting one would make the resend page and the payment-process page disagree about what they receive.

showOrderError has the same problem in another shape. Nine branches compare errorMessage with equalsIgnoreCase against a fixed code, and every one of them does exactly the same thing: LanguageLoader.getString(errorMessage). Only the list of accepted codes carries information. After those come INVALID_AMOUNT_MAX and INVALID_AMOUNT_MIN. They are identical apart from the language key and whether minMaxAmounts.get(1) or get(0) is used. Both fall back to the UNSUPPORT_AMOUNT text when the limits are missing. Anything else gets orderCreatintgFailTips.

For the handler, I pull the dialog check into a dismissProgressDialog method on the page. I also add a buildOrderData method that takes getExtras(), adds the three order fields, and returns the bundle. The msgPayOk case becomes a dismiss plus a sendMessage with buildOrderData(). The msgSmsFail case keeps its local msgData, because it still adds SMS_PORT and SMS_CMD to it, but it gets that bundle from buildOrderData(). Those two extra keys, and the comment saying SmsSendTask depends on their names, stay where they are.

Both helpers live on the page rather than inside PayResultHandler. The handler is an inner class and already reaches page fields such as orderResult and product directly, so calling page methods from it is natural. The comment that explained why orderResult's detail is set when the sent result arrives moves onto buildOrderData, since that is where getDetail() is now called. The comment about a null ext info becoming an empty string moves there too. At the call site in msgPayOk, the comment shrinks to what the line does.

For showOrderError, I replace the nine equal branches with a static array of those codes and a small isPlainErrorCode method. It loops over the array and compares each entry with equalsIgnoreCase, exactly as the chain did. The text is still looked up with LanguageLoader.getString(errorMessage), using the caller's string and not the array entry. That keeps the case behaviour identical: an input of "order_exists" matched before and looked up "order_exists", and it does the same afterwards.

A Set would also work for the lookup. However, a HashSet lookup is case-sensitive, and normalising case before the lookup would change which key LanguageLoader receives. The array with equalsIgnoreCase reproduces the old semantics with no subtlety, and nine entries cost nothing to scan.

The two amount-limit branches become calls to amountLimitMessage(key, limitIndex). The helper keeps the same guard: minMaxAmounts non-null and at least two entries. It builds the same concatenation of the key's text, a space, the limit, a space and product.getCurrency(). I pass the literal key "INVALID_AMOUNT_MAX" or "INVALID_AMOUNT_MIN" rather than errorMessage, because the old code also used the uppercase literal for those two. A lowercase "invalid_amount_max" from the backend still looks up the uppercase key, as it did before. The index is 1 for the maximum and 0 for the minimum, matching the minAndMaxValue layout described on the minMaxAmounts field.

The order of checks stays the same. Plain codes come first, then the maximum, then the minimum, then the generic fallback. None of the plain codes equals either limit code, so the evaluation order cannot change which branch wins. The string "orderCreatintgFailTips", which OrderCreateTask sends when there is no response, matches nothing in the array and neither limit code. It still lands in the else branch and shows the generic text.

Here are two examples. Say the backend returns errorCode "INVALID_AMOUNT_MAX" with minAndMaxValue ["1", "100"] and currency "USD". The old chain reaches the MAX branch, sees two limits, and produces the INVALID_AMOUNT_MAX text + " 100 USD". The new code fails isPlainErrorCode, matches the MAX branch, and calls amountLimitMessage("INVALID_AMOUNT_MAX", 1). That returns the same string. With minMaxAmounts left null, both versions give the UNSUPPORT_AMOUNT text.

For a success broadcast where orderResult's detail has trade id "T1" and order time "20240101" and the product has no ext info, the old msgPayOk put trade_id "T1", order_time "20240101" and ext_info "" into the extras bundle. The new buildOrderData puts the same three values into the same bundle object from getExtras(). The same page code and target receive it.

Nothing outside the file depends on these internals. The registry only refers to the class itself. The helpers are private, the message codes and the static action strings are untouched, and pageCode is still passed as the sender. The tips dialog creation and the updateMessage call after the chain are left as they are, so later calls still swap the text on the already-built dialog.

One edge is worth stating. The old code would throw a NullPointerException if orderResult or its detail were null when msgPayOk or msgSmsFail fires, and so does buildOrderData. I do not add a guard, because that would change behaviour, and the comment in the msgPayOk case already assumes the detail is set before the SMS is sent. Similarly, a null msg.obj still fails at toString() before showOrderError is reached.

A test should drive showOrderError with each of the nine plain codes in mixed case, checking that LanguageLoader receives the caller's spelling. It should check both limit codes with and without two limits, and with an unknown code. For the handler, it should send msgPayOk and msgSmsFail with a stubbed orderResult. It should assert the bundle contents, including ext_info being empty when getExtInfo() is null and the SMS_PORT and SMS_CMD keys only on the resend path, and that the progress dialog is dismissed in all three cases.

@@ -90,6 +90,16 @@
 	private final int msgSmsFail = 11;
 
 	/**
+	 * Backend error codes that have a language key of the same name; showOrderError matches them
+	 * ignoring case.
+	 */
+	private static final String[] plainErrorCodes = {
+		"INVALID_ORDER_ID", "ORDER_EXISTS", "UNSUPPORT_AMOUNT", "INVALID_ATTACH_INFO",
+		"INVALID_NOTIFY_URL", "INVALID_PAY_TYPE", "ORDER_NOT_EXISTS", "INVALID_COUNTRY_ID",
+		"INVALID_CURRENCY_ID"
+	};
+
+	/**
 	 * Used both for the PendingIntents in OrderCreateTask and for the IntentFilters in onResume;
 	 * the two must match for SMS results to arrive.
 	 */
@@ -157,38 +167,20 @@
 				}
 				break;
 			case msgShowError:
-				if(progressDialog != null && progressDialog.isShowing()){
-					progressDialog.dismiss();
-				}
+				dismissProgressDialog();
 				// msg.obj is either a backend error code or the orderCreatintgFailTips key;
 				// showOrderError maps either one to display text.
 				showOrderError(msg.obj.toString());
 				break;
 			case msgPayOk:
-				if(progressDialog != null && progressDialog.isShowing()){
-					progressDialog.dismiss();
-				}
-				Bundle okData = getExtras();
-				// orderResult was stored by OrderCreateTask before the SMS was sent, so its detail
-				// is set by the time the sent result arrives.
-				okData.putString("trade_id", orderResult.getDetail().getTradeId());
-				okData.putString("order_time", orderResult.getDetail().getOrderTime());
-				okData.putString("ext_info", 
-						product.getExtInfo() == null ? "" : product.getExtInfo());
-				// Hands trade id, order time and ext info to the payment-process page; a null ext
-				// info is passed on as an empty string.
-				SmsPayMobileInputPage.this.sendMessage(ResultCodes.PAGE_PAYMENT_PROCESS, okData, pageCode);
+				dismissProgressDialog();
+				// Hands trade id, order time and ext info to the payment-process page.
+				SmsPayMobileInputPage.this.sendMessage(ResultCodes.PAGE_PAYMENT_PROCESS, buildOrderData(), pageCode);
 				break;
 
 			case msgSmsFail:// sending the sms failed, pass port and command on for a retry
-				if(progressDialog != null && progressDialog.isShowing()){
-					progressDialog.dismiss();
-				}
-				Bundle msgData = getExtras();
-				msgData.putString("trade_id", orderResult.getDetail().getTradeId());
-				msgData.putString("order_time", orderResult.getDetail().getOrderTime());
-				msgData.putString("ext_info", 
-						product.getExtInfo() == null ? "" : product.getExtInfo());
+				dismissProgressDialog();
+				Bundle msgData = buildOrderData();
 
 				// SMS_PORT and SMS_CMD are the keys SmsSendTask reads on the resend page, so
 				// renaming them here breaks the retry.
@@ -206,6 +198,29 @@
 
 	Handler resultHandler = new PayResultHandler();
 
+	/**
+	 * Closes the order progress dialog if it is up; every handler outcome calls this first.
+	 */
+	private void dismissProgressDialog(){
+		if(progressDialog != null && progressDialog.isShowing()){
+			progressDialog.dismiss();
+		}
+	}
+
+	/**
+	 * Adds trade id, order time and ext info to the page extras for the next page; a null ext info
+	 * is passed on as an empty string. orderResult was stored by OrderCreateTask before the SMS was
+	 * sent, so its detail is set by the time the sent result arrives.
+	 */
+	private Bundle buildOrderData(){
+		Bundle data = getExtras();
+		data.putString("trade_id", orderResult.getDetail().getTradeId());
+		data.putString("order_time", orderResult.getDetail().getOrderTime());
+		data.putString("ext_info", 
+				product.getExtInfo() == null ? "" : product.getExtInfo());
+		return data;
+	}
+
 
 	/**
 	 * Known backend codes are looked up as language keys of the same name, amount-limit codes also
@@ -215,42 +230,13 @@
 	 */
 	private void showOrderError(String errorMessage){
 		String tipsMsg = "";
-		if(errorMessage.equalsIgnoreCase("INVALID_ORDER_ID")){
+		if(isPlainErrorCode(errorMessage)){
 			tipsMsg = LanguageLoader.getString(errorMessage);
-		}else if(errorMessage.equalsIgnoreCase("ORDER_EXISTS")){
-			tipsMsg = LanguageLoader.getString(errorMessage);
-		}else if(errorMessage.equalsIgnoreCase("UNSUPPORT_AMOUNT")){
-			tipsMsg = LanguageLoader.getString(errorMessage); 
-		}else if(errorMessage.equalsIgnoreCase("INVALID_ATTACH_INFO")){
-			tipsMsg = LanguageLoader.getString(errorMessage); 
-		}else if(errorMessage.equalsIgnoreCase("INVALID_NOTIFY_URL")){
-			tipsMsg = LanguageLoader.getString(errorMessage); 
-		}else if(errorMessage.equalsIgnoreCase("INVALID_PAY_TYPE")){
-			tipsMsg = LanguageLoader.getString(errorMessage); 
-		}else if(errorMessage.equalsIgnoreCase("ORDER_NOT_EXISTS")){
-			tipsMsg = LanguageLoader.getString(errorMessage); 
-		}else if(errorMessage.equalsIgnoreCase("INVALID_COUNTRY_ID")){
-			tipsMsg = LanguageLoader.getString(errorMessage); 
-		}else if(errorMessage.equalsIgnoreCase("INVALID_CURRENCY_ID")){
-			tipsMsg = LanguageLoader.getString(errorMessage); 
 		}else if(errorMessage.equalsIgnoreCase("INVALID_AMOUNT_MAX")){
-			// Without both limits the message falls back to the UNSUPPORT_AMOUNT text.
-			if(minMaxAmounts != null && minMaxAmounts.size() >= 2){
-				tipsMsg = LanguageLoader.getString("INVALID_AMOUNT_MAX") + " " + 
-					minMaxAmounts.get(1) + " " + product.getCurrency();
-			}else{
-				tipsMsg = LanguageLoader.getString("UNSUPPORT_AMOUNT"); 
-			}
-		}
-		else if(errorMessage.equalsIgnoreCase("INVALID_AMOUNT_MIN")){
-			if(minMaxAmounts != null && minMaxAmounts.size() >= 2){
-				tipsMsg = LanguageLoader.getString("INVALID_AMOUNT_MIN") + " " + 
-						minMaxAmounts.get(0) + " " + product.getCurrency();
-			}else{
-				tipsMsg = LanguageLoader.getString("UNSUPPORT_AMOUNT"); 
-			}	
-		}
-		else{
+			tipsMsg = amountLimitMessage("INVALID_AMOUNT_MAX", 1);
+		}else if(errorMessage.equalsIgnoreCase("INVALID_AMOUNT_MIN")){
+			tipsMsg = amountLimitMessage("INVALID_AMOUNT_MIN", 0);
+		}else{
 			tipsMsg = LanguageLoader.getString("orderCreatintgFailTips");
 		}
 
@@ -267,6 +253,30 @@
 		if(!tipsDialog.isShowing()){
 			tipsDialog.show();
 		}
+	}
+
+	/**
+	 * True when the code has a language key of the same name, compared ignoring case.
+	 */
+	private boolean isPlainErrorCode(String errorMessage){
+		for(String code : plainErrorCodes){
+			if(errorMessage.equalsIgnoreCase(code)){
+				return true;
+			}
+		}
+		return false;
+	}
+
+	/**
+	 * Text for an amount-limit key followed by the limit at limitIndex (0 for min, 1 for max) and
+	 * the currency; without both limits the message falls back to the UNSUPPORT_AMOUNT text.
+	 */
+	private String amountLimitMessage(String key, int limitIndex){
+		if(minMaxAmounts != null && minMaxAmounts.size() >= 2){
+			return LanguageLoader.getString(key) + " " + 
+					minMaxAmounts.get(limitIndex) + " " + product.getCurrency();
+		}
+		return LanguageLoader.getString("UNSUPPORT_AMOUNT");
 	}
 
 
